A procedure variable can name other variables it depends on, but what becomes of those names is hard to learn. A name that matches no variable in the procedure vanishes silently, so a typo looks like no dependency at all. Only direct links can be read, and nothing reveals that variables depend on each other in a circle. Linking a second time also lists the same variable twice.

Callers should be able to ask a variable for its unmatched names, for everything it depends on or that depends on it at any distance, and whether it is part of a circle. Repeated linking must leave each link once.

The linking step in postUnmarshall walks the procedure's variables and, for each one whose name is in dependentVars, adds it to m_dependentVars and registers this variable as its dependee. That is all it does with the names. When a name in the set matches nothing, the loop simply never meets it, and the comment above the loop admits as much: such names are dropped without notice.

Take a variable port that names host and domain, in a procedure that has only host and port. Today m_dependentVars ends up as [host], and nothing distinguishes that outcome from a variable that named host alone. The only trace of domain is in the raw set, which is a protected field holding matched and unmatched names side by side. With the new code the unmatched names are held separately, so the same input still gives [host] and additionally reports domain.

The second gap is depth. getDependeeVariableDefs returns m_dependeeVars, which holds only variables that name this one directly. If url depends on port and port depends on host, then asking host for its dependees gives [port], and url does not appear. A caller who wants to know what is affected by a change to host has to walk the links itself, and a naive recursive walk never ends if the variables form a circle.

Circles are the third gap. Nothing in the linking loop objects when host names port and port names host; both links are made in both directions and the result looks healthy. I don't want to turn that into a failure during loading, because procedures that load today would stop loading. A question the caller can ask is enough, and it leaves the decision about severity with whoever asks.

That fits how the program already checks its variables. There are metadata rules that ask a variable whether it is required and public, and another that reads its validators. A rule about unmatched or circular dependencies could probably sit beside them later, using the answers this class gives. I leave such a rule out, since its severity and wording are a separate choice.

For the unmatched names I considered deriving them on demand, by subtracting the names of the linked variables from the raw set. That needs no extra state, but it goes wrong if a linked variable is renamed afterwards, because the name it was matched under is no longer its name. Recording the outcome at the moment of linking is more honest. I start from a copy of dependentVars and remove each name as it matches, so the raw set itself stays untouched.

The recording has to come before the early return for a variable without dependencies. Otherwise a variable whose names had been emptied between two runs would keep its old unmatched names. I also assign a fresh set rather than clearing the old one, so an earlier view handed to a caller is not altered behind its back. Before any linking the answer is an empty set, which means nothing has been looked up yet, and the method comment says so.

Running the linking twice is the remaining problem. addDependeeVariable has no duplicate check, and the loop adds to m_dependentVars without one either. With port depending on host, a second run today leaves host with [port, port] and port with [host, host]. Clearing both lists first would be tempting, but the dependee list is filled by other variables' runs, so clearing it in this variable's run could throw away links made moments earlier. Checking before adding is safe whatever the order.

The check must compare references. Equality of variables probably goes by expression, so two distinct variables can count as equal, and List.contains would then refuse a legitimate second link. The loop today links every variable whose name matches, even if two objects share that name, and I want that to remain. A small reference comparison keeps both objects and only rejects the same object seen again. The traversal needs an identity-based set for the same reason, and that also avoids relying on a hash code that I would otherwise have to check.

For the deep queries I use one loop over a growing list rather than recursion. The direct links go in first, then the links of each collected variable in turn, so the nearest variables come first. The set of variables already seen guarantees an end even in a circle. On the url, port, host chain, host's full dependee list becomes [port, url], and url's full dependency list becomes [port, host], while the direct getter still answers [port] for host.

The starting variable is placed in the seen set at the outset, so it never appears in its own result. I prefer that to listing it when a circle exists, because a caller refreshing everything that depends on host does not want host back. The price is that the circle question cannot be read off the list, so it gets its own method. That method looks at this variable's direct links and then at the direct links of everything reachable, searching for a reference back to this one.

This means the answer concerns circles the variable itself is part of. If host and port name each other and url names port, then host and port answer true and url answers false, although url reaches the circle. That is the useful reading for an error message, since url is not at fault. A variable that names itself is the smallest circle: its own reference sits in m_dependentVars, so the first test catches it.

The deep answers depend on timing. Each variable's links are made in its own postUnmarshall, so during loading a chain may be only partly connected. The queries compute afresh on every call, so they become right once all variables have been through that step, and I state this in the comments. The results are unmodifiable, matching the way getDependeeVariableDefs wraps its list. Elements of some class other than VariableDefImpl are listed but not followed further, because they do not offer the link fields.

Tests should pin the port case with host and domain, including that domain disappears from the unmatched set once a procedure containing it is linked. They should cover the three-variable chain in both directions with its order, a mutual pair with url attached, and a self reference. One test should link twice and expect single entries on both sides, and another should use two distinct variables with the same name and expect both to stay linked.

@@ -4,7 +4,9 @@
  * custom and visibility flags into the inherited attribute store, and collects properties,
  * dependency names, custom attributes, validators and value options. postUnmarshall must run after
  * that, once the procedure's variable list exists, to turn dependency names into linked
- * VariableDef objects in both directions. marshall writes the same data to a new or supplied JAXB
+ * VariableDef objects in both directions; names that match nothing are kept and can be queried,
+ * and the links can be followed through several variables. marshall writes the same data to a new
+ * or supplied JAXB
  * object and then hands it to the superclass. An expression string is built lazily and cached, and
  * it drives equals and toString.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -94,6 +97,10 @@
    * resolves them into m_dependentVars.
    */
   protected Set<String> dependentVars            = new HashSet<String>();
+  /**
+   * The names from dependentVars that matched no procedure variable when postUnmarshall last ran.
+   */
+  private Set<String> m_unresolvedVars           = new HashSet<String>();
   protected List<VariableDef>m_dependentVars         = new ArrayList<VariableDef>();
   /**
    * Variables that name this one as a dependency; their postUnmarshall calls add them here.
@@ -140,9 +147,10 @@
 
   @Override
   public void addDependeeVariable(IVariableDef var) {
-    // There is no duplicate check, so the same dependee is added again if postUnmarshall runs
-    // twice.
-    m_dependeeVars.add(var);
+    // The same dependee is kept only once, even if postUnmarshall runs twice.
+    if (!containsReference(m_dependeeVars, var)) {
+      m_dependeeVars.add(var);
+    }
   }
 
   /**
@@ -165,17 +173,23 @@
       }
     }
 
+    // Every name counts as unresolved until a matching variable is found below.
+    m_unresolvedVars = new HashSet<String>(dependentVars);
+
     // if this var has no dependencies, nothing to do
     if(dependentVars.size() == 0) {
       return;
     }
     // Links are made in both directions. If this variable depends on "host" and the procedure has
     // a variable named host, host joins m_dependentVars and this variable joins host's dependee
-    // list. Names with no matching variable are dropped without notice.
+    // list. Names with no matching variable stay in m_unresolvedVars.
     List<VariableDef> vars = proc.getVariableDefs();
     for(VariableDef v : vars) {
       if(dependentVars.contains(v.getName())) {
-        m_dependentVars.add(v);
+        m_unresolvedVars.remove(v.getName());
+        if (!containsReference(m_dependentVars, v)) {
+          m_dependentVars.add(v);
+        }
         ((VariableDefImpl)v).addDependeeVariable(this);
       }
     }
@@ -441,6 +455,88 @@
     return Collections.unmodifiableList(m_dependeeVars);
   }
 
+  /**
+   * Returns the dependency names that matched no variable when postUnmarshall last ran, in no
+   * particular order. The set is empty before the first run.
+   */
+  public Set<String> getUnresolvedDependencyNames() {
+    return Collections.unmodifiableSet(m_unresolvedVars);
+  }
+
+  /**
+   * Returns every variable this one depends on, directly or through others, nearest first. This
+   * variable is never listed itself. The result is complete only after postUnmarshall has run for
+   * all variables of the procedure.
+   */
+  public List<VariableDef> getAllDependentVariableDefs() {
+    return collectLinkedVariables(true);
+  }
+
+  /**
+   * Returns every variable that depends on this one, directly or through others, under the same
+   * terms as getAllDependentVariableDefs.
+   */
+  public List<VariableDef> getAllDependeeVariableDefs() {
+    return collectLinkedVariables(false);
+  }
+
+  /**
+   * Tells whether following the dependencies of this variable leads back to it. A variable that
+   * merely depends on members of a cycle is not part of it.
+   */
+  public boolean hasCyclicDependency() {
+    if (containsReference(m_dependentVars, this)) {
+      return true;
+    }
+    for (VariableDef var : getAllDependentVariableDefs()) {
+      if (var instanceof VariableDefImpl
+          && containsReference(((VariableDefImpl)var).m_dependentVars, this)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<VariableDef> collectLinkedVariables(boolean dependencies) {
+    // Starting with this variable as seen keeps it out of the result and ends the walk in a cycle.
+    Set<VariableDef> seen =
+        Collections.newSetFromMap(new IdentityHashMap<VariableDef, Boolean>());
+    seen.add(this);
+    List<VariableDef> reached = new ArrayList<VariableDef>();
+    addUnseen(dependencies ? m_dependentVars : m_dependeeVars, seen, reached);
+    // The list grows while it is walked, so an index is used instead of an iterator.
+    for (int i = 0; i < reached.size(); i++) {
+      VariableDef var = reached.get(i);
+      if (var instanceof VariableDefImpl) {
+        VariableDefImpl impl = (VariableDefImpl)var;
+        addUnseen(dependencies ? impl.m_dependentVars : impl.m_dependeeVars, seen, reached);
+      }
+    }
+    return Collections.unmodifiableList(reached);
+  }
+
+  private static void addUnseen(List<VariableDef> vars, Set<VariableDef> seen,
+                                List<VariableDef> reached) {
+    for (VariableDef var : vars) {
+      if (seen.add(var)) {
+        reached.add(var);
+      }
+    }
+  }
+
+  /**
+   * Looks for the very same object. equals is not used because it compares expressions, which two
+   * separate variables can share.
+   */
+  private static boolean containsReference(List<VariableDef> vars, VariableDef wanted) {
+    for (VariableDef var : vars) {
+      if (var == wanted) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public List<ValueOptionDef> getValueOptionDefs() {
     return Collections.unmodifiableList(m_valueOptions);
